A condition record hands back whatever text it was given, including the literal text "null" that turns up when a value is missing. Any screen that shows a record has to know this and work out for itself which name, description or sub-condition is real. The record should be able to say which optional parts it truly has, including its link to a user, and supply a name and description ready to display, empty when there is nothing to show. Existing accessors must keep returning exactly what they do today. Objects serialized by earlier builds need not stay readable.

The class is a plain record whose header says it joins a condition, an optional sub-condition and the link to a user. The word optional matters, because nothing in the object says whether an optional part is actually there. The setters store their argument as given, and an accessor such as getSub_condition_name hands the field straight back. Whoever reads the record has to decide alone whether a string is a real value.

That decision is less obvious than it looks, because missing does not only mean a Java null. The fragment that builds these objects fills them from JSON, and the edit screen compares the common name with the text "null" before using it. So a missing value reaches the record as a four-letter string, probably because the JSON library turns a JSON null into that text when asked for a string. A check for a Java null would pass it, and so would a check for an empty string.

Take a record with common_name "Asthma", sub_condition_name "null", description "Airway disease" and sub_description "null". Today a screen that joins the two names shows "Asthma - null", and one that prefers the sub-condition's description shows "null". To avoid this, each screen has to repeat the same comparison for each field. With the new methods, getDisplay_name gives "Asthma", hasSub_condition gives false and getDisplay_description gives "Airway disease".

The tempting fix is to clean the values in the setters, turning "null" into a Java null or an empty string. I reject that because the edit screen calls equals("null") on the result of getCommon_name. With a Java null that call would throw, and with an empty string the check would quietly take the other branch. The stored text is therefore part of what callers rely on, and the setters and existing getters have to stay as they are. The interpretation belongs in separate methods beside them.

At the centre is one private test, isPresent, which rejects a Java null, a string that is blank after trimming, and the exact text "null". I keep the last comparison case sensitive, matching the comparison the edit screen already makes, so a value like "Null" still counts as real text. The word sits in a constant with a comment, since a bare "null" literal in a condition is easy to misread. Values that pass are returned exactly as stored, so trimming only serves the test and never alters what is shown.

For the sub-condition I have to choose between testing sub_condition_id and testing sub_condition_name. The id looks like the natural choice, but a server could well use a value such as "0" for no sub-condition, and I have nothing that settles that. The name is the part a screen needs anyway, and an id without a name gives it nothing to show. So hasSub_condition looks at the name, and its comment says so, because someone will otherwise expect the id to decide.

The main name has a fallback. Since the edit screen allows for a common name of "null", records without one do occur, and others_condition is the remaining field that can plausibly carry a name for them. I infer that use from the field's place in the record, so it still has to be checked against real responses. A record with common_name "null", others_condition "Dust allergy" and sub_condition_name "null" offers only the unusable "null" as its common name today; getDisplay_name gives "Dust allergy" for it, and hasOnly_others_condition gives true.

When both a main name and a sub-condition exist, the display name joins them with a separator held in a constant, so "Asthma" with "Exercise induced" becomes "Asthma - Exercise induced". If only the sub-condition has a name, that name stands alone with no dangling separator. If nothing is present the result is an empty string, not null, so a screen can put it in a text view or test it without another guard. When common_name and others_condition are both real, common_name wins and others_condition is left out, because the method picks one main name and does not list everything.

The description follows the same thinking, going from specific to general. If there is a sub-condition and it has a description, that one is returned; otherwise the condition's own description is used, and failing that an empty string. I require hasSub_condition as well as a present sub_description, so that a stray sub-description without a named sub-condition does not hide the main one.

The user link is the third optional part. It consists of user_condition_id and user_id, and half a link is of no use for saving or deleting a user's entry, so isLinked_to_user asks for both. It takes no argument and does not check which user it is; comparing with the current user is a question for the caller, who knows who that is. An object fresh from its constructor has neither value and answers false.

Adding public methods has a consequence for serialization. The header notes that no serialVersionUID is declared, so the identifier is computed from the class shape, and that shape includes non-private methods as well as fields. The header mentions only fields, so I extend that sentence. An object serialized by an earlier build will then fail to read in the new one. The edit screen receives the record through a bundle, where writer and reader are normally the same build, so I accept this. Declaring an identifier now is a separate decision, and any freshly picked number would break old data just as much.

The private helper and the private constants do not add to that identifier, and static constants are not written with an instance, so the serialized fields themselves stay as they are. The header also gains a short paragraph explaining that the plain getters return the text "null" untouched while the new methods treat it as missing. Without it, a reader might well see the two behaviours as an inconsistency and tidy up the wrong one. I leave the three status strings alone, since nothing here tells me how they would combine.

Tests should pin both sides. Setting the common name to "null" must still give "null" back from getCommon_name, while getDisplay_name on that otherwise empty record gives an empty string. Beyond that I want the joined name, the sub-condition name alone, the others_condition fallback, and common_name winning when both are set. For descriptions, the case to cover is a sub_description without a sub-condition name, which must fall back to description. A user link with only one of its two ids must answer false, and blank strings should behave like "null" throughout. Moving the screens over to these methods can follow separately, as nothing forces them to change now.

@@ -3,13 +3,27 @@
  * with names, descriptions and several status strings. Every field is a String, ids included, so
  * default Java serialization covers the whole object. Because no serialVersionUID is declared, the
  * serialized form's identifier is computed from the class shape, and adding or renaming a field
- * changes it.
+ * or a public method changes it.
+ *
+ * A missing value can arrive as the text "null". The plain getters return that text untouched,
+ * because callers compare against it. The has, is and getDisplay methods treat it as missing, just
+ * like a blank string or a real null.
  */
 package com.eldaro.pojo;
 
 import java.io.Serializable;
 
 public class ConditionList  implements Serializable {
+
+    /**
+     * Text that a field holds when there is no value for it. The comparison is case sensitive.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Stands between the main name and the sub-condition's name in the display name.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * Identifiers are held as unparsed strings; compare them with equals, not ==.
@@ -45,6 +59,17 @@
         this.description = description;
     }
 
+    /**
+     * The most specific description available: the sub-condition's, else the condition's, else an
+     * empty string.
+     */
+    public String getDisplay_description() {
+        if (hasSub_condition() && isPresent(sub_description)) {
+            return sub_description;
+        }
+        return isPresent(description) ? description : "";
+    }
+
     public String getSub_condition_name() {
         return sub_condition_name;
     }
@@ -53,6 +78,14 @@
         this.sub_condition_name = sub_condition_name;
     }
 
+    /**
+     * True when the record names a sub-condition. The name decides, not sub_condition_id, because
+     * an id without a name leaves nothing to show.
+     */
+    public boolean hasSub_condition() {
+        return isPresent(sub_condition_name);
+    }
+
     public String getSub_description() {
         return sub_description;
     }
@@ -85,6 +118,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when both halves of the user link, user_condition_id and user_id, are there. It does
+     * not say which user that is.
+     */
+    public boolean isLinked_to_user() {
+        return isPresent(user_condition_id) && isPresent(user_id);
+    }
+
     public String getCondition_id() {
         return condition_id;
     }
@@ -109,6 +150,13 @@
         this.others_condition = others_condition;
     }
 
+    /**
+     * True when the record has no common name and others_condition is what names it.
+     */
+    public boolean hasOnly_others_condition() {
+        return !isPresent(common_name) && isPresent(others_condition);
+    }
+
     public String getCondition_status() {
         return condition_status;
     }
@@ -133,4 +181,33 @@
         this.common_name = common_name;
     }
 
+    /**
+     * Name to show for the record: common_name, or others_condition when there is no common name,
+     * followed by the sub-condition's name if there is one. Empty when nothing names the record.
+     */
+    public String getDisplay_name() {
+        String name = "";
+        if (isPresent(common_name)) {
+            name = common_name;
+        } else if (hasOnly_others_condition()) {
+            name = others_condition;
+        }
+        if (!hasSub_condition()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return sub_condition_name;
+        }
+        return name + NAME_SEPARATOR + sub_condition_name;
+    }
+
+    /**
+     * Tells a real value from a null, a blank string or the text that marks a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !MISSING_TEXT.equals(value.trim());
+    }
+
 }
